The requests this view model sends are identified by strings that do not tell them apart. Updating and verifying the same field use an identical key. Name parts, or a nation code and phone number, run together, so different inputs can match. The avatar tag, the network flag on the user info query and the suffix update's parameter are ignored. One request can then be mistaken for another and the user shown the wrong result. Requests that differ in operation or in any plain argument should never share an identity. Identical requests must still match, and the profile object should stay out of it.

Every server call in this view model goes through requestExecutor.execute with a string key and the LiveData that the repository returns. The key is the only thing here that tells the executor which request it is dealing with. The executor probably uses it to recognise a request that is already running and to hand back that one's result. If so, the key has to be equal exactly when two requests are the same, and the present keys do not meet that.

The clearest case is updateField and verifyField. Both pass the bare fieldName as the key, and the comment in updateField even says that the two strings match. A verification started while an update of the same field is pending could be answered with the update's result. These are different operations on the server, so their keys must differ whatever the argument is.

The second fault is joining arguments with nothing between them. updateFullName with "A", "B", "C" gives "ABC" today, and so does a call with "AB", "", "C". The user would have moved a letter from one name part to another, which is a real correction, yet the key says nothing changed. updatePhoneField has the same flaw: "86" with "123" and "861" with "23" both give "86123". updateNickName joins fieldName and fieldValue the same way, and its caller passes the old and new user names there, so free text sits on both sides of the join.

The third fault is arguments that are left out. updateFieldWithSuffix sends parameter to the repository but builds the key from fieldName and parameterName only. Calls with "f", "1", "p" and "f", "2", "p" therefore both use "fp", although they send different values. updateAvatarOnServer always uses "updateAvatarServer", so a second avatar with another tag looks like the first. getUserInfo always uses "queryUserInfo", so a call that asks for the network has the same key as one that does not.

There are also collisions across methods. updateSex with "1" gives "sex1", and updateFieldWithSuffix called with "sex" as the field and "1" as the parameter name gives "sex1" as well. Whether those values ever occur together depends on the screens, but nothing in the key scheme rules it out. The cause is the same throughout: each method invents its own string and no shared rule says what a key must contain.

I therefore want one private helper, requestKey, that every method uses. It takes an operation name and the arguments, and writes the name first, then each argument after a separator with its length in front. The operation names are constants kept side by side, so it is easy to see that they are distinct and contain no separator. With that in place the verify and update keys for the same field can never be equal.

A plain separator would be the smaller change, but it is not enough. Nicknames and name parts are typed by the user, and any character I pick could appear in them, so "a|b" with "c" would match "a" with "b|c". Escaping would solve that but needs more care to read and write. Putting the length before the text settles where each argument ends without looking at its content, and the result is still readable in a debugger.

With the new form, "A", "B", "C" gives "updateFullName|1:A|1:B|1:C", while "AB", "", "C" gives "updateFullName|2:AB|0:|1:C". The empty part is still visible as "0:", so it cannot vanish into its neighbours. The phone example separates too: "86" and "123" give "updatePhoneField|2:86|3:123", and the other split gives "updatePhoneField|3:861|2:23". Repeating exactly the same call still builds an equal string, so the executor can go on recognising a true repeat.

Null needs a decision because the present joins accept it. Today updateSex with null yields "sexnull", the same key as the text "null" would give, and updateField with null passes a null key. The helper should accept null as well and not throw, since throwing would be a new failure for a caller. It writes a bare null marker without a length, so a null sex gives "updateSex|null" while the text gives "updateSex|4:null". The one visible difference is that a null field name now produces a real key string instead of null.

The userProfile argument of updateFullName and updateNickName stays out of the key, as it is today. I do not know that UserProfileInfo has a stable text form, and using object identity would make two equal submissions look different merely because the profile was loaded again. The names are what the user changes on those screens, so they are the right thing to compare. The comments keep saying plainly that the profile is passed on but not counted.

The avatar tag deserves a second thought, because it might be a long string; its caller passes a value called encodeAvatar. Including it copies that text into the key once per upload. I accept that, since a hash would be shorter but would bring back the chance of two avatars matching. For the query, the flag is turned into text with String.valueOf, which gives "queryUserInfo|5:false" and "queryUserInfo|4:true".

One thing still has to be checked before this goes in: whether other code passes the literal "queryUserInfo" or one of the other old strings to the same executor in order to share a request with this class. That is probably not the case, because several of the present keys are raw user input that nobody could sensibly match on. If such a user exists, it would start its own request and not join this one. The keys appear to live only in memory for the executor, and the repository calls and their arguments stay exactly as they are, so the values sent to the server do not change.

The public methods keep their signatures and return types, so the fragments that call updateFullName, updateNickName and getUserInfo compile as before. Several comments describe the old key shapes and would become false, including the sentence at the top of the class about keys built from arguments. They have to be rewritten along with the code, and the new ones carry a short example where the form is not obvious.

A test should use a fake or mocked RequestExecutor that records the keys. It should pin that updateField and verifyField differ for the same name, that the two name splits and the two phone splits differ, and that changing only the suffix parameter, the avatar tag or the network flag changes the key. It should also check that null and the text "null" stay apart, and that two identical calls give equal keys even with different profile objects. I would assert equality and inequality more than the exact strings, because the format itself is an internal matter.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile fields edited on the user-info settings screen and sends each edit to the
  * server. The set methods store picked values in public LiveData for the screen to observe. The
- * update and verify methods each pass a repository call to RequestExecutor with a string key built
- * from their arguments, and return its Resource LiveData. The address and verify providers are
- * looked up once at construction and stay null if that lookup throws.
+ * update and verify methods each pass a repository call to RequestExecutor with a string key, and
+ * return its Resource LiveData. Every key comes from requestKey, so requests that differ in their
+ * operation or in a plain argument never share one; a profile object passed along is not part of
+ * the key. The address and verify providers are looked up once at construction and stay null if
+ * that lookup throws.
  */
 package com.platform.usercenter.viewmodel;
 
@@ -29,6 +31,26 @@
 public class SettingUserInfoViewModel extends ViewModel {
     private static final String TAG = SettingUserInfoViewModel.class.getSimpleName();
 
+    /**
+     * Operation names that open the request keys. Each must be distinct and must not contain
+     * KEY_SEPARATOR, otherwise two operations could build the same key.
+     */
+    private static final String OP_QUERY_USER_INFO = "queryUserInfo";
+    private static final String OP_UPDATE_AVATAR = "updateAvatarServer";
+    private static final String OP_UPDATE_SEX = "updateSex";
+    private static final String OP_UPDATE_BIRTHDAY = "updateBirthday";
+    private static final String OP_UPDATE_FIELD = "updateField";
+    private static final String OP_UPDATE_FULL_NAME = "updateFullName";
+    private static final String OP_UPDATE_FIELD_WITH_SUFFIX = "updateFieldWithSuffix";
+    private static final String OP_UPDATE_PHONE_FIELD = "updatePhoneField";
+    private static final String OP_UPDATE_NICK_NAME = "updateNickName";
+    private static final String OP_VERIFY_FIELD = "verifyField";
+
+    private static final char KEY_SEPARATOR = '|';
+    private static final char KEY_LENGTH_END = ':';
+    /** Stands for a null argument; it has no length in front, so the text "null" differs from it. */
+    private static final String KEY_NULL_PART = "null";
+
 
     public MutableLiveData<String> nicknameLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> genderLiveData = new MutableLiveData<>();
@@ -77,7 +99,9 @@
     }
 
     public LiveData<Resource<UserProfileInfo>> getUserInfo(boolean bGetFromNet) {
-        return requestExecutor.execute("queryUserInfo", userInfoRepository.queryUserInfo(bGetFromNet));
+        // The flag is in the key, so a call that asks for the network never matches one that does not.
+        return requestExecutor.execute(requestKey(OP_QUERY_USER_INFO, String.valueOf(bGetFromNet)),
+                userInfoRepository.queryUserInfo(bGetFromNet));
     }
 
     /**
@@ -93,7 +117,9 @@
      * repository.
      */
     public LiveData<Resource<Boolean>> updateAvatarOnServer(String avatarTag) {
-        return requestExecutor.execute("updateAvatarServer", userInfoRepository.updateAvatar(avatarTag));
+        // The tag is in the key, so a second avatar is not taken for the first one.
+        return requestExecutor.execute(requestKey(OP_UPDATE_AVATAR, avatarTag),
+                userInfoRepository.updateAvatar(avatarTag));
     }
 
     public void setNickname(String nickName) {
@@ -109,51 +135,72 @@
     }
 
     public LiveData<Resource<String>> updateSex(String sex) {
-        // The key prefixes the value with "sex", so sex "1" gives key "sex1"; updateBirthday
-        // builds its key the same way with "birthday".
-        return requestExecutor.execute("sex" + sex, settingRepository.updateSex(sex));
+        // Sex "1" gives the key "updateSex|1:1".
+        return requestExecutor.execute(requestKey(OP_UPDATE_SEX, sex), settingRepository.updateSex(sex));
     }
 
     public LiveData<Resource<String>> updateBirthday(String birthday) {
-        return requestExecutor.execute("birthday" + birthday, settingRepository.updateBirthday(birthday));
+        return requestExecutor.execute(requestKey(OP_UPDATE_BIRTHDAY, birthday),
+                settingRepository.updateBirthday(birthday));
     }
 
     public LiveData<Resource<String>> updateField(String fieldName) {
-        // The field name alone is the key, so verifyField with the same name builds the same key
-        // string.
-        return requestExecutor.execute(fieldName, settingRepository.updateField(fieldName));
+        // The operation opens the key, so verifyField with the same name builds a different one.
+        return requestExecutor.execute(requestKey(OP_UPDATE_FIELD, fieldName),
+                settingRepository.updateField(fieldName));
     }
 
     public LiveData<Resource<SettingUpdateUserFullNameBean.ModifyFullNameResult>> updateFullName(UserProfileInfo userProfile, String firsName,
             String secondName, String surName) {
-        // The key joins the three name parts with no separator, e.g. "A", "B", "C" gives "ABC";
-        // userProfile is passed on but is not part of the key.
-        return requestExecutor.execute(firsName + secondName + surName,
+        // The name parts stay apart, e.g. "A", "B", "C" gives "updateFullName|1:A|1:B|1:C" and
+        // "AB", "", "C" gives "updateFullName|2:AB|0:|1:C"; userProfile is passed on but is not
+        // part of the key.
+        return requestExecutor.execute(requestKey(OP_UPDATE_FULL_NAME, firsName, secondName, surName),
                 settingRepository.updateFullName(userProfile, firsName, secondName, surName));
     }
 
     public LiveData<Resource<String>> updateFieldWithSuffix(String fieldName, String parameter, String parameterName) {
-        // Only fieldName and parameterName form the key; parameter is sent to the repository but
-        // is left out of the key.
-        return requestExecutor.execute(fieldName + parameterName,
+        // All three arguments form the key, so sending another parameter for the same field is a
+        // request of its own.
+        return requestExecutor.execute(requestKey(OP_UPDATE_FIELD_WITH_SUFFIX, fieldName, parameter, parameterName),
                 settingRepository.updateFieldWithSuffix(fieldName, parameter, parameterName));
     }
 
     public LiveData<Resource<String>> updatePhoneField(String nationCode, String phoneNumber) {
-        // The key is the nation code followed by the number, e.g. "86" and "123" give "86123".
-        return requestExecutor.execute(nationCode + phoneNumber, settingRepository.updatePhoneField(nationCode, phoneNumber));
+        // "86" and "123" give the key "updatePhoneField|2:86|3:123".
+        return requestExecutor.execute(requestKey(OP_UPDATE_PHONE_FIELD, nationCode, phoneNumber),
+                settingRepository.updatePhoneField(nationCode, phoneNumber));
     }
 
     public LiveData<Resource<SettingUpdateUserNickNameBean.PersonalModifyUserNameResult>> updateNickName(UserProfileInfo userProfile,
             String fieldName, String fieldValue) {
-        // The key is fieldName followed by fieldValue; userProfile goes to the repository but not
-        // into the key.
-        return requestExecutor.execute(fieldName + fieldValue,
+        // The key holds fieldName and fieldValue; userProfile goes to the repository but not into
+        // the key.
+        return requestExecutor.execute(requestKey(OP_UPDATE_NICK_NAME, fieldName, fieldValue),
                 settingRepository.updateNickName(userProfile, fieldName, fieldValue));
     }
 
     public LiveData<Resource<String>> verifyField(String fieldName) {
-        return requestExecutor.execute(fieldName, settingRepository.verifyField(fieldName));
+        return requestExecutor.execute(requestKey(OP_VERIFY_FIELD, fieldName),
+                settingRepository.verifyField(fieldName));
+    }
+
+    /**
+     * Builds the key that identifies a request: the operation name, then every argument with its
+     * length in front. The length marks where an argument ends, so no text typed by the user can
+     * make two different argument lists look alike. Equal calls give equal keys.
+     */
+    private static String requestKey(String operation, String... arguments) {
+        StringBuilder key = new StringBuilder(operation);
+        for (String argument : arguments) {
+            key.append(KEY_SEPARATOR);
+            if (argument == null) {
+                key.append(KEY_NULL_PART);
+            } else {
+                key.append(argument.length()).append(KEY_LENGTH_END).append(argument);
+            }
+        }
+        return key.toString();
     }
 
 }
